This record keeps its weights as text: the gross weight, the worked weight and the cleared weight. Any screen that totals or compares records has to convert these strings itself. A direct conversion breaks on values that really occur. The setters store whatever arrives, so the literal text "null", an empty string or a missing value can all sit in these fields. I want the record to offer each weight as a number, with a safe value for text that is empty or not a number. The stored strings must stay exactly as they are today.

The class has three weight fields: WEIGHT_WGT, WORK_WGT and PASS_WGT. Each is a private String, and its setter stores the argument unchanged. Only the setters for the ship name and the voyage number turn the text "null" into an empty string. Nothing of the kind happens for the weights. So a weight can hold a number such as "32.5", an empty string, the four characters "null", surrounding spaces, or a real null if it was never set.

Any code that wants to add up a day's tonnage or compare gross with cleared weight must parse these strings. Calling Double.parseDouble directly throws NumberFormatException on "null" or "", and NullPointerException on a real null. Each caller therefore repeats its own checks, and one forgotten check crashes a list screen. The record is the one place that knows what shapes these strings take, so the conversion belongs here.

I could change the setters so they clean the weights the way setSHIP_NAM does. I don't want that. It would change what the getters return today, and the comment on the three pairs promises they are plain separate strings. Changing the field types to double is worse. It breaks the existing get/set pairs and changes the serialized form, which other code or stored data probably depends on. So I leave fields, getters and setters alone and add read-only numeric accessors beside them: getWeightValue, getWorkWeightValue and getPassWeightValue. A private static helper, parseWeight, does the work for all three.

parseWeight returns 0 for a null argument. Otherwise it trims the text and returns 0 if the result is empty or equals "null". It then tries Double.parseDouble and returns 0 on NumberFormatException. I choose 0 rather than NaN or an exception because the main use is summing, and a missing weight should not poison a total. The cost is that a real 0 and an unreadable value look the same. Callers who need to tell them apart can still read the raw string. The "null" check is case-sensitive, like the existing setters, but "NULL" also ends up as 0 because it does not parse.

Some examples follow. With WEIGHT_WGT set to "32.5", getWEIGHT_WGT returns "32.5" as before, and getWeightValue returns 32.5. With " 12 ", the string comes back untouched and the number is 12.0, because of the trim. With "null" or "", a caller's own parseDouble throws today, while the new accessor gives 0.0. With PASS_WGT never set, getPASS_WGT returns null and getPassWeightValue returns 0.0. Text with a thousands separator such as "1,234.5" does not parse and also gives 0.0. I accept that and document it, because stripping commas would misread values written with a decimal comma.

The helper is static and holds no state, so nothing new becomes part of the serialized form, and the class stays Serializable as it is. The new accessors take the getter naming pattern but return double. Bean-style tools that scan getters may see three extra read-only properties. Field-based serialization is not affected. The piece counts could get the same treatment later. The task is about weights, so I leave the counts as they are.

The comment on the three pairs says the fields are unlinked strings. That stays true, but I extend it to mention the numeric readers and that the stored text is never rewritten by them, so nobody assumes the accessors normalise the fields. The helper gets its own short comment explaining which inputs count as 0.

A test should set each weight to "32.5", " 12 ", "", "null", "abc" and leave one unset. It should check the numeric accessor gives 32.5, 12.0 and 0.0 for the rest. It should also check that the matching String getter still returns exactly what was set, including the "null" text and the spaces.

@@ -21,7 +21,8 @@
     /**
      * Three pairs of counts sit side by side: PIECES_NUM/WEIGHT_WGT, WORK_NUM/WORK_WGT and
      * PASS_NUM/PASS_WGT. They are separate strings with no link between them, so setting one never
-     * updates another.
+     * updates another. The three weights can also be read as numbers through getWeightValue,
+     * getWorkWeightValue and getPassWeightValue; these never rewrite the stored text.
      */
     private String PIECES_NUM;  // 件数
     private String WEIGHT_WGT;  // 重量
@@ -56,6 +57,11 @@
         return PASS_WGT;
     }
 
+    // PASS_WGT as a number; empty or unreadable text gives 0, see parseWeight.
+    public double getPassWeightValue() {
+        return parseWeight(PASS_WGT);
+    }
+
     public void setPASS_WGT(String PASS_WGT) {
         this.PASS_WGT = PASS_WGT;
     }
@@ -72,6 +78,11 @@
         return WORK_WGT;
     }
 
+    // WORK_WGT as a number; empty or unreadable text gives 0, see parseWeight.
+    public double getWorkWeightValue() {
+        return parseWeight(WORK_WGT);
+    }
+
     public void setWORK_WGT(String WORK_WGT) {
         this.WORK_WGT = WORK_WGT;
     }
@@ -134,6 +145,31 @@
 
     public String getWEIGHT_WGT() {
         return WEIGHT_WGT;
+    }
+
+    // WEIGHT_WGT as a number; empty or unreadable text gives 0, see parseWeight.
+    public double getWeightValue() {
+        return parseWeight(WEIGHT_WGT);
+    }
+
+    /**
+     * Reads one of the weight strings as a number. null, blank text and the literal "null" count
+     * as 0, and so does text that is not a plain number (for example "1,234.5"), so records can be
+     * summed without every caller repeating the same checks. Surrounding spaces are ignored.
+     */
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setWEIGHT_WGT(String WEIGHT_WGT) {
